The projection can turn a camera scale into a zoom level, but it cannot turn a zoom level back into a scale. It also cannot set its own horizontal resolution for a zoom level, so callers repeat the 256-pixel-tile formula themselves. The projection should provide both conversions and reject zoom levels whose scale would become zero or overflow, so the tile math lives in one place.

Right now `scaleToZoom` is the only zoom helper. It takes log2 of 442368000.0 divided by the scale and truncates. Nothing goes the other way. Code that needs a ground scale for a zoom level repeats the constant, writing 442368000 / (1 << zoom). Code that needs the horizontal meters per pixel for a zoom level assigns sinPhi directly from metersPerDegree * 360.0 / ((1 << zoom) * 256). Both formulas belong to this projection: the 256-pixel tile that spans 360 degrees at zoom 0 is the model behind `scaleToZoom`. So the projection should own them.

I am adding a static inverse next to `scaleToZoom` and an instance method that sets sinPhi from a zoom level and returns the new value. The setter is an instance method rather than static because metersPerDegree is a public instance field, and the existing formula reads it from the projection. I leave cosPhi alone. One caller builds the projection with (4.77, -4.77) and overwrites only sinPhi, so the sign of cosPhi carries the vertical direction that toPoint divides by. Forcing a value on it would change behaviour callers rely on. I note this in a comment so nobody expects the vertical scale to follow.

The range check matters. 442368000 is 2^17 * 3375, so up to zoom 17 the division is exact. Above that it truncates. At zoom 28 it gives 1, and at zoom 29 it gives 0, which `scaleToZoom` would then turn into a division by zero. I therefore accept 0 to 28 and throw IllegalArgumentException outside that range, because there is no meaningful scale to return. The setter has a related trap: the integer product (1 << zoom) * 256 overflows from zoom 23 on. I multiply by 256.0 instead, which keeps zoom 28 positive. Up to zoom 22 the int product is exact, so the result is bit for bit the same as the hand-written formula.

Some example values. Zoom 10 gives 442368000 / 1024 = 432000, the figure the comment in `scaleToZoom` maps back to 10. Zoom 18 gives 1687, because the division truncates. For the setter, zoom 0 gives 111319.49079327358 * 360 / 256, about 156543.03 meters per pixel, and zoom 10 gives about 152.874. Zoom 24 under the current inline formula would divide by an int product that has overflowed to zero. The new method returns about 0.00933.

Existing code keeps working, since nothing current is renamed and `scaleToZoom`, the constructors and the projection math stay as they are. Tests should pin down a few things: the boundary values 0 and 28, and the exceptions at -1 and 29. They should check that `setZoom` leaves cosPhi, including its sign, untouched. They should also check that `scaleToZoom(zoomToScale(z))` gives back z for the zoom levels where the division is exact. That last check probes the floating-point log in `scaleToZoom`, which is not guaranteed to be exact at powers of two.

@@ -28,6 +28,21 @@
         // Each halving of scale raises the zoom by one, e.g. 432000 gives log2(1024) = 10; the
         // cast truncates toward zero.
         return (int) (Math.log(442368000.0 / scale) / Math.log(2.0));
+    }
+
+    /**
+     * convert a zoom value to a device coordinate (inverse of scaleToZoom)
+     * 
+     * @param zoom the zoom factor, 0 to 28
+     * 
+     * @return the device coordinate related to the zoom factor
+     */
+    public static int zoomToScale(int zoom) {
+        if (zoom < 0 || zoom > 28) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        // Integer division, e.g. zoom 10 gives 432000; above zoom 28 the result would be 0.
+        return 442368000 / (1 << zoom);
     }
 
     public MercatorProjection() {
@@ -49,6 +64,24 @@
         this.pixelScale = this.metersPerDegree / 1745329.2519943295;
 
     }
+
+    /**
+     * set the horizontal meters per pixel for a zoom value, assuming 256 pixel tiles
+     * that cover 360 degrees at zoom 0
+     * 
+     * @param zoom the zoom factor, 0 to 28
+     * 
+     * @return the new horizontal meters per pixel (sinPhi)
+     */
+    public double setZoom(int zoom) {
+        if (zoom < 0 || zoom > 28) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        // 256.0 keeps the product in double so zoom 23 and above do not overflow. cosPhi keeps
+        // its value, including its sign, which sets the vertical direction.
+        this.sinPhi = this.metersPerDegree * 360.0 / ((1 << zoom) * 256.0);
+        return this.sinPhi;
+    }
     
     /**
      * compute the scale at specific target latitude
